The law-search response arrives as a tree (regulations, each with its matching provisions), but the title-search list needs flat rows: a title row for each law followed by one row per matching provision. Today the entity offers no way to produce those rows. Every screen has to rebuild the walk and hard-code row types 1 and 2, and a missing result, regulation list or provision list is left for each caller to handle. The response should turn itself into the ordered row list, with named row types, so the adapters and fragment share one definition of what a row is.

Right now the bean is a plain holder. LawSearchBean carries code, msg and a ResultBean. ResultBean carries total and a list of RegulationBean. Each regulation carries id, name and a list of ProvisionBean. SearchResultBean is the flat row type and has two constructors. The title constructor takes law_id, name and type, and builds a synthetic ProvisionBean whose content is the name and whose id is the law id. The provision constructor takes an existing provision, a type and the law id, and leaves name null.

The bean describes the flattening only in its header comment and in those constructors. Nothing in it actually performs it. The search result fragment does that work in its title-results path. It creates a title row with `new SearchResultBean(id, item.getName(), 1)`, then loops over the provisions and creates `new SearchResultBean(provision, 2, id)` for each one. The numbers 1 and 2 are bare literals there. The title-search adapter probably switches on `getType()` with the same literals. So the meaning of a row type lives in at least two places outside the class that owns it.

Apart from the title constructor's synthetic provision, the tree's fields only ever get values from outside, presumably from the JSON parser, so any list in the tree can be null. That happens when the server omits `result`, `regulation` or `provision`. Each caller that walks the tree has to remember this. The walk and its null handling belong next to the data, because the data's shape is what decides them.

I want each level of the tree to flatten itself. RegulationBean produces its own rows: one title row, built with the existing title constructor so the row's provision is the name/id pair, followed by one provision row for each non-null provision, carrying the regulation's id as law_id. ResultBean concatenates its regulations' rows in list order and skips null entries. LawSearchBean delegates to its result and gives an empty list when the result is absent. Every level returns a fresh ArrayList, so a caller can append to it or sort it without touching shared state.

I am putting the flattening on the tree instead of adding a static factory to SearchResultBean. The constructors already cover building one row. What is missing is knowledge of the tree, and the tree classes already hold the fields they need. The rows can be built from those private fields directly, with no getter chains. Nested classes of one top-level class may use each other's members, so RegulationBean can call SearchResultBean's constructors and read its constants freely.

For the row types I add two public constants on SearchResultBean, with the values 1 and 2 that the fragment already uses. Their values must not change, because the existing literal call sites and the adapter's checks keep working only if 1 still means title and 2 still means provision. I also add isTitle and isProvision so an adapter can ask the question without comparing integers. getType stays exactly as it is.

I keep both constructors unchanged. The fragment calls them directly and must keep compiling and getting the same rows. The new flattening uses only these constructors, so a row built by the walk is identical to a row the fragment builds by hand. In the title row, name and provisionBean.content both equal the regulation name, and provisionBean.id equals the law id. In a provision row, name is null and the provision object is the very instance from the tree, not a copy.

Here is an example. Take a regulation with id 7, name "X", and provisions with id 31 and content "a", and with id 32 and content "b". Today the entity itself gives nothing, and the fragment's loop produces three rows. Flattening the response gives the same three rows in the same order. The first is law_id 7, name "X", type 1, provision content "X" and id 7. The second is the provision 31 instance with type 2 and law_id 7. The third is the provision 32 instance with type 2 and law_id 7. A second regulation after it contributes its own title row and then its provisions, so the rows keep server order.

Here is a second example. Suppose the response has a result whose regulation list is null, perhaps a search with no hits where the server omits the array. Any code that walks `getResult().getRegulation()` without a check fails on that response. The new walk returns an empty list, and so does a response whose result itself is null. If a regulation has a null provision list, it still produces its title row and no provision rows. I think that is right for a title search: the law matched even though no provision text came back.

I skip null provisions instead of wrapping them. The provisionBean field comment says the field is not null unless a null provision is passed to the second constructor. Skipping means the walk never creates such a row, so every row it returns has a non-null provision and the adapter can call `getContent()` safely. I skip null regulations for the same reason. A single null entry should not cost the rest of the rows.

The header comment currently says that SearchResultBean flattens the tree. After this work that statement is misleading, because the tree flattens itself into SearchResultBean rows. I rewrite it to say so and to state the row order. The other part of that comment, that only the title constructor assigns the response fields in code, stays true: the new methods read fields and never write them. The ProvisionBean comment about who writes its fields also stays accurate.

Outside the bean, the fragment can later replace its hand-written loop with a single call, and the adapter can switch to the named constants. Neither is required, because every existing call still compiles and behaves the same. The full-text adapter reads regulations and their provisions directly, and nothing it touches changes. The presenter's check of `getCode()` against 1 is a separate concern, and I leave it alone.

A test should pin down several things. The row order must be title then provisions, regulation by regulation. A title row must have type 1, law_id equal to the regulation id, and a provision whose content equals the name. Each provision row must hold the same provision instance and the regulation's id. A null result or null regulation list must give an empty, mutable list. A regulation with a null provision list must give exactly one title row. A null provision entry must be skipped without shifting the others. The test should also check that TYPE_TITLE is 1 and TYPE_PROVISION is 2, so the literals already in the codebase stay correct.

@@ -1,12 +1,15 @@
 /*
  * Holds a law-search response as a tree: a code and message, then a total and a list of
- * regulations, each carrying its matching provisions. SearchResultBean flattens that tree into
- * single rows that pair a provision with its law id and a row type. Apart from SearchResultBean's
- * title constructor, nothing here assigns the response fields, so they keep Java defaults (0 or
- * null) unless filled from outside.
+ * regulations, each carrying its matching provisions. The tree flattens itself into
+ * SearchResultBean rows that pair a provision with its law id and a row type: for every regulation,
+ * in server order, one title row followed by one row per matching provision. Apart from
+ * SearchResultBean's title constructor, nothing here assigns the response fields, so they keep Java
+ * defaults (0 or null) unless filled from outside; the flattening only reads them and treats a
+ * missing result or list as empty.
  */
 package com.talvivel.ruidaschool.app.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawSearchBean {
@@ -26,6 +29,17 @@
         return result;
     }
 
+    /**
+     * Flattens the whole response into adapter rows. A missing result yields an empty list; the
+     * returned list is always a new, mutable one.
+     */
+    public List<SearchResultBean> toSearchResults() {
+        if (result == null) {
+            return new ArrayList<SearchResultBean>();
+        }
+        return result.toSearchResults();
+    }
+
     public static class ResultBean {
         private int total;
         private List<RegulationBean> regulation;
@@ -36,6 +50,23 @@
 
         public List<RegulationBean> getRegulation() {
             return regulation;
+        }
+
+        /**
+         * Rows of every regulation, in list order. A missing regulation list yields an empty list
+         * and null regulations are skipped.
+         */
+        public List<SearchResultBean> toSearchResults() {
+            List<SearchResultBean> rows = new ArrayList<SearchResultBean>();
+            if (regulation == null) {
+                return rows;
+            }
+            for (RegulationBean item : regulation) {
+                if (item != null) {
+                    rows.addAll(item.toSearchResults());
+                }
+            }
+            return rows;
         }
 
         public static class RegulationBean {
@@ -53,6 +84,23 @@
 
             public List<ProvisionBean> getProvision() {
                 return provision;
+            }
+
+            /**
+             * One title row for this law, then one row per matching provision tied back to this
+             * law's id. Null provisions are skipped, so every row carries a provision.
+             */
+            public List<SearchResultBean> toSearchResults() {
+                List<SearchResultBean> rows = new ArrayList<SearchResultBean>();
+                rows.add(new SearchResultBean(id, name, SearchResultBean.TYPE_TITLE));
+                if (provision != null) {
+                    for (ProvisionBean item : provision) {
+                        if (item != null) {
+                            rows.add(new SearchResultBean(item, SearchResultBean.TYPE_PROVISION, id));
+                        }
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -76,6 +124,11 @@
     }
 
     public static class SearchResultBean {
+        /** Row type of a law title, built by the title constructor. */
+        public static final int TYPE_TITLE = 1;
+        /** Row type of a matching provision listed under the preceding title. */
+        public static final int TYPE_PROVISION = 2;
+
         private int law_id;
         private String name;
         private int type;
@@ -119,6 +172,14 @@
             return type;
         }
 
+        public boolean isTitle() {
+            return type == TYPE_TITLE;
+        }
+
+        public boolean isProvision() {
+            return type == TYPE_PROVISION;
+        }
+
         public ResultBean.RegulationBean.ProvisionBean getProvisionBean() {
             return provisionBean;
         }
